The group list always shows the delete icon on every row, so a screen cannot offer a plain browsing view or switch between viewing and editing groups. Callers need to hide or show the icon at runtime. Shown remains the default, so existing screens are unaffected.

Right now bindItem unconditionally calls setVisibility(View.VISIBLE) on the delete view. The comment next to it explains why: a recycled row must never keep a stale state. The side effect is that the icon cannot be turned off. There is no constructor argument or setter for it, and anything a caller changed on a row view would be undone on the next bind. A group management screen that wants a read-only mode, or an "Edit" toggle, has no way to get one.

I will add one adapter-level boolean, defaulting to true, and a public setter for it. bindItem will read that flag on every bind. This keeps the existing guarantee that each rebind sets the visibility explicitly. It now sets it from the flag instead of always to visible. I hide the icon with GONE rather than INVISIBLE. The deleteView is added with wrap-content width before the name view, so GONE lets the name slide left into the freed space. INVISIBLE would leave an empty gap the size of the icon. A per-row visibility option would be heavier than the screen needs; one switch for the whole list covers the browse/edit case.

Changing the flag has to show up immediately on rows already on screen. The adapter keeps the listView reference, so the setter can call invalidateViews() on it. That is a standard AbsListView method which forces getView to run again for the visible rows. I don't rely on whatever notification methods the base adapter probably offers. The setter returns early when the value does not change, so the list is not redrawn needlessly. onClick needs no change: a GONE view cannot be tapped, and the tag logic stays the same. The one existing caller, GroupManagerActivity, constructs the adapter with (listView, request, null) and never touches the flag, so it keeps today's behaviour.

Example: with the default, a group named "Family" binds with its icon VISIBLE and tag 0, as it does now. After setDeleteIconVisible(false), the visible rows rebind. "Family" now has its icon GONE and the name starts at the row's left edge with the name's own padding of 15dp. Calling setDeleteIconVisible(true) brings the icon back. A test should check the visibility after binding in both states, including on a recycled convertView.

@@ -36,6 +36,23 @@
         this.listView = listView;
         // The adapter attaches itself, so callers must not set it on the list again.
         listView.setAdapter(this);
+    }
+
+    /**
+     * Whether rows show the delete icon; when false the icon is gone and the name takes its place.
+     */
+    private boolean deleteIconVisible = true;
+
+    /**
+     * Shows or hides the delete icon on every row, e.g. to switch between browsing and editing.
+     */
+    public void setDeleteIconVisible(boolean visible) {
+        if (deleteIconVisible == visible) {
+            return;
+        }
+        deleteIconVisible = visible;
+        // Rebinds the rows on screen so they pick up the new state at once.
+        listView.invalidateViews();
     }
 
     @Override
@@ -89,8 +106,8 @@
 
     protected void bindItem(ViewHolder holder, int position, View convertView, ViewGroup parent, PatientGroup item) {
         holder.nameView.setText(item.getName());
-        // Made visible on every bind so that a reused row always shows the icon.
-        holder.deleteView.setVisibility(View.VISIBLE);
+        // Set on every bind so that a reused row always follows the current icon setting.
+        holder.deleteView.setVisibility(deleteIconVisible ? View.VISIBLE : View.GONE);
         // Stores the data position, which does not count header views.
         holder.deleteView.setTag(position);
     }
